On the track options screen, a user can tick and untick several items and then lose all of that work with one tap. Cancel, or the device Back key, closes the screen at once and throws the edits away, with no warning. When the ticks really differ from the stored choice for this activity type, leaving without OK should first ask whether to discard the changes. If nothing changed, or the user only toggled items back to how they were, the screen should close at once as it does today. Nothing is saved unless the user presses OK.

Today the screen builds a checkable list from the item_desc strings and ticks the positions that TrackConfig.getOption returns for the key passed in the intent. OK collects the positions still ticked from getCheckedItemPositions, saves them through TrackConfig.setOption and returns them in EXTRA_OPTIONS with RESULT_OK. The Cancel branch of onClick just calls finish(), and Back is not handled at all, so it does the same thing. Either way the activity ends with the default canceled result and the edits are gone.

So the weak spot is not what gets saved, but how easily a half-finished selection is lost. Back is the key people press out of habit. On a list where each tap only flips one checkmark, several careful toggles can be wiped out by one stray press. The fix is to compare the current ticks with the ones the screen opened with. When they differ, ask before leaving. When they match, leave at once.

To compare, I need the starting state in a form I can compare reliably. getOption may return null, an empty array, the item_filter defaults, or whatever was stored. Nothing here promises those are sorted or free of repeats. So I keep a copy in a new field, initialIndexs, after the ticks are applied in initListView. The copy is cloned, sorted with Arrays.sort and stripped of repeats, and null becomes an empty array. The current state comes from the same loop doOk already uses. That loop walks the SparseBooleanArray in ascending key order and keeps only true values, so its result is already sorted and unique, and Arrays.equals on the two arrays compares them as sets.

I do not want two copies of that collection loop. So the loop and the array building move out of doOk into a method collectCheckedIndexs that returns the int array. doOk then calls it and goes on exactly as before: setOption, the EXTRA_OPTIONS extra, RESULT_OK, finish. The comments about false entries and ascending keys stay with the loop, where they are still true. The Log.i count line will now also appear when Back or Cancel checks for changes. That is harmless.

Cancel and Back both go through one method, requestDiscard, which either finishes or shows the question. I override onBackPressed rather than onKeyDown, because it is the plain hook for this and it leaves other keys alone. The comment above the btn_cancel case says finishing without setResult keeps things unsaved. That stays true, but it needs to mention the confirmation now. The class comment at the top says Cancel simply finishes with the canceled result, so I reword it to cover Back and the question.

For the question itself I use the managed-dialog route, showDialog with an id plus onCreateDialog. This activity is a ListActivity and has no fragment setup. A bare AlertDialog.show() would be dropped, and would leak a window, when the screen rotates. A managed dialog is rebuilt by the activity. After a rotation the ListView restores its own check states, and initialIndexs is rebuilt from TrackConfig. Nothing was saved in between, so that still holds the opening state. The dialog uses the platform dialog_alert_title, yes and no strings. The only new text is the message literal, since I cannot count on a string resource in the app for it. Yes calls finish(), which leaves the canceled result in place. No passes a null listener, which just dismisses.

One case to think through is a stored index at or beyond the number of rows. setItemChecked records such a position in the check states anyway. So it shows up both in the opening copy and in what collectCheckedIndexs returns, and the comparison still says "unchanged". Another is an empty stored option, where every item was cleared. The opening copy is then an empty array, and ticking anything counts as a change.

For an example, say the stored option is {2, 0}. The opening copy becomes {0, 2}. The user unticks row 0, so the check states hold 0 → false and 2 → true, and collectCheckedIndexs gives {2}. Today Back or Cancel would close at once and lose that. With the new code the arrays differ, so the question appears, and the activity stays open unless the user answers yes. If the user unticks row 0 and ticks it again, the states are 0 → true and 2 → true. That collects to {0, 2}, which equals the opening copy, so the screen closes at once as it does now.

OK is not affected by the guard. Pressing it with no changes still saves and returns the same array as before, because doOk builds its array in the same way. The caller's contract does not change: RESULT_OK with EXTRA_OPTIONS after OK, and a canceled result otherwise, which TrackActivity ignores. TrackActivity's launch code and the Robolectric setup path need nothing new, because onCreate still only inflates the layout and fills the list.

A test next to the existing Robolectric one should pin down several cases. Pressing Back right after setup finishes the activity. Toggling one row and pressing Back leaves it running and shows a dialog. Confirming with yes finishes with RESULT_CANCELED, and the stored option stays as it was. Toggling a row twice and pressing Cancel finishes with no dialog. It is also worth checking that OK after a change still stores and returns the sorted positions.

@@ -2,12 +2,16 @@
  * Lets the user tick which track items are shown for one activity type, and saves the choice. The
  * option key comes in the intent from TrackActivity. The list rows are the item_desc strings in
  * order, and a row's position is the index stored through TrackConfig. OK stores the checked
- * positions and also returns them in EXTRA_OPTIONS with RESULT_OK. Cancel finishes with the
- * default canceled result, which TrackActivity ignores.
+ * positions and also returns them in EXTRA_OPTIONS with RESULT_OK. Cancel and Back finish with
+ * the default canceled result, which TrackActivity ignores; when the checks differ from the
+ * ones the screen opened with, they first ask whether to discard the changes.
  */
 package com.zendavex.cardioconnect.gps.track;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import com.zendavex.library.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OptionsActivity extends ListActivity {
@@ -30,6 +35,11 @@
 	
 	private ListView optionsListView;  
 	private String selectedTabOptionKey;
+	// The positions the list opened with, sorted and without repeats, so the current checks can
+	// be compared with them to tell whether the user changed anything.
+	private int initialIndexs[];
+	
+	private static final int DIALOG_DISCARD = 1;
 
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
@@ -60,15 +70,31 @@
 	    for(int i=0; checkedIndexs!=null&&i<checkedIndexs.length; i++){
 	        optionsListView.setItemChecked(checkedIndexs[i], true);
 	    }
+	    initialIndexs = normalizeIndexs(checkedIndexs);
+	}
+	
+	private static int[] normalizeIndexs(int indexs[]){
+		if(indexs == null){
+			return new int[0];
+		}
+		int sorted[] = indexs.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		for(int i=0; i<sorted.length; i++){
+			if(count == 0 || sorted[count-1] != sorted[i]){
+				sorted[count++] = sorted[i];
+			}
+		}
+		return Arrays.copyOf(sorted, count);
 	}
 
 	
 	public void onClick(View v){
 		switch(v.getId()){
-		// Finishing without setResult leaves RESULT_CANCELED, so nothing is saved and the caller
-		// keeps its grid.
+		// Leaving without setResult keeps RESULT_CANCELED, so nothing is saved and the caller
+		// keeps its grid. Changed checks are confirmed before they are dropped.
 		case R.id.btn_cancel:
-			finish();
+			requestDiscard();
 			break;
 		case R.id.btn_ok:
 			doOk();
@@ -77,7 +103,44 @@
 		}
 	}
 	
-	private void doOk(){
+	@Override
+	public void onBackPressed(){
+		requestDiscard();
+	}
+	
+	private void requestDiscard(){
+		if(hasChanges()){
+			showDialog(DIALOG_DISCARD);
+		}else{
+			finish();
+		}
+	}
+	
+	private boolean hasChanges(){
+		return !Arrays.equals(initialIndexs, collectCheckedIndexs());
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id){
+		switch(id){
+		case DIALOG_DISCARD:
+			return new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Discard the changes to the shown items?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	private int[] collectCheckedIndexs(){
 	    // The array also holds rows that were toggled off, each with a false value, so the value
 	    // has to be tested. Its keys come in ascending order, so the saved indexes are sorted.
 	    SparseBooleanArray checkArray = optionsListView.getCheckedItemPositions();  
@@ -100,6 +163,11 @@
 	    for(int i=0; i<indexList.size(); i++){
 	    	indexs[i] = indexList.get(i);
 	    }
+	    return indexs;
+	}
+	
+	private void doOk(){
+	    int indexs[] = collectCheckedIndexs();
 		// The option is saved before returning, so the caller reads the new choice from
 		// TrackConfig rather than from the extra.
 		TrackConfig.setOption(selectedTabOptionKey, indexs);
